Weight deserialization ignores a decoder's statement that it can supply elements strictly in order. It asks for an element index before every value and once more at the end, even when the format guarantees the order. Please have Weight honour sequential decoding, so that compact ordered formats are read directly in element order. Decoders that do not offer sequential decoding must behave exactly as today, including any field order, repeated fields and the missing-field error. The written form must not change. On sequential formats, truncated input may now surface as the format's own error.

At present deserialize has a single way of reading a Weight. After beginStructure it enters a loop that calls decodeElementIndex, branches on the returned index, decodes one double and sets a bit in seen. The loop ends only when the decoder returns DECODE_DONE. This suits formats that carry field names or tags, because the fields may then arrive in any order or not at all.

kotlinx.serialization also has a second mode. A CompositeDecoder can return true from decodeSequentially, which means that the elements can be decoded in descriptor order without any call to decodeElementIndex. The library's default is false, so only formats that opt in are concerned, typically compact binary ones that write bare values one after another. The present code never asks this question, so such a format has to produce indices that both sides already know.

An example shows the cost. Suppose a sequential decoder holds 50.0, 120.0 and 72.5. Today the loop calls decodeElementIndex four times, receiving 0, 1, 2 and then DECODE_DONE, and calls decodeDoubleElement three times. The mask goes from 0 to 1, 3 and 7. With the new branch there is one call to decodeSequentially and the same three calls to decodeDoubleElement, after which seen is set to 7. The three decoded values are the same in both cases.

The write side already fits this mode. serialize encodes index 0, then 1, then 2, with weightMin, weightMax and selectedWeight in that order, and the descriptor declares the elements in the same order. I therefore need no change to what is written. The order of those calls does become something that the read side depends on directly, so I want the comments on the descriptor and in serialize to say so. Otherwise someone could reorder the encode calls, believing that the index alone identifies each value.

I put the decision right after beginStructure, because decodeSequentially is a method of the composite decoder and not of the outer Decoder. Both branches assign the same three local variables and then share the endStructure call and the presence check. A separate helper with an early return would also work, but it would need its own endStructure call and its own construction of the Weight. Two exits would be easier to let drift apart than one if/else over shared variables.

Setting seen to 7 in the sequential branch keeps the shared check 7 != (seen and 7) valid for both paths. The assignment comes after the third decode call, so it is reached only when all three values have been read. If one of those calls throws, the exception leaves deserialize and no Weight is built from a 0.0 initial value. The comment about those initial values currently credits the presence check alone, so it has to mention the new branch as well.

The index loop must stay as it is for every decoder that returns false. Take input that reports weightMax as 120.0, then weightMin as 50.0, and then ends. The mask becomes 2 and then 3. Since 3 and 7 is 3, not 7, the check still fails and selectedWeight is the absent field. A repeated field still overwrites the earlier value, and an index outside 0 to 2 still throws UnknownFieldException. Moving the loop into an else block only changes its indentation.

There is one difference that a caller could notice, and it is limited to sequential decoders. If such a decoder runs out of data and reports DECODE_DONE early, today's loop ends with an incomplete mask and the missing-field check fires. In the new branch no index is requested, so the read of the absent value fails inside the decoder, with whatever exception that format uses. I consider this correct, because a format that promises all elements in order is the one that knows its input is truncated. Inventing a mask for that case would mean calling decodeElementIndex again, which defeats the purpose.

The rest of the program should need no adjustment. WeightCompanion returns WeightSerializer.INSTANCE, and Weight passes the serializer's descriptor to throwMissingFieldException together with the mask 7. The object, its descriptor elements and the signature of deserialize all stay the same, so both uses remain valid. decodeSequentially is an experimental API, but the header comment already describes file-level opt-ins, and CompositeDecoder is already used in the loop, so I expect no new import. Whether any format used by the program is sequential still has to be checked; if none is, behaviour does not change at all.

Tests should use two small decoders. One returns true from decodeSequentially and throws from decodeElementIndex, which proves that the index is never requested; it should yield 50.0, 120.0 and 72.5 in the right properties, and endStructure should be called once. The other returns false and reports the fields out of order, once completely and once without selectedWeight, to pin down the existing result and the existing missing-field error. A round trip through a sequential encoder and decoder pair would also guard the order of the calls in serialize. Distinct values for the three fields matter in all of these, because equal ones would hide a swap.

@@ -1,8 +1,9 @@
 /*
  * Hand-written kotlinx.serialization serializer that encodes Weight as a structure of three
  * doubles in a fixed element order. serialize writes indices 0 to 2. deserialize reads elements in
- * whatever order the decoder reports them, records each one in a bit mask and throws if any is
- * absent. The file-level suppressions and opt-ins allow use of the internal GeneratedSerializer,
+ * index order if the decoder supports sequential decoding. Otherwise it reads them in whatever
+ * order the decoder reports them, records each one in a bit mask and throws if any is absent.
+ * The file-level suppressions and opt-ins allow use of the internal GeneratedSerializer,
  * PluginGeneratedSerialDescriptor and throwMissingFieldException APIs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,8 +28,9 @@
 object WeightSerializer : GeneratedSerializer<Weight> {
 
     /**
-     * Element indices 0, 1 and 2 must match those used in serialize and deserialize; the false
-     * argument marks each element as not optional.
+     * Element indices 0, 1 and 2 must match those used in serialize and deserialize, and their
+     * order is the one in which a sequential decoder supplies the values; the false argument marks
+     * each element as not optional.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("Weight", this, 3).apply {
         addElement("weightMin", false)
@@ -39,7 +41,8 @@
     override fun serialize(encoder: Encoder, value: Weight) {
         val composite = encoder.beginStructure(descriptor)
         // Each value is written under its descriptor index, so formats that use names emit
-        // weightMin, weightMax and selectedWeight.
+        // weightMin, weightMax and selectedWeight. The sequential branch of deserialize relies on
+        // the order of these calls.
         composite.encodeDoubleElement(descriptor, 0, value.weightMin)
         composite.encodeDoubleElement(descriptor, 1, value.weightMax)
         composite.encodeDoubleElement(descriptor, 2, value.selectedWeight)
@@ -48,33 +51,43 @@
 
     override fun deserialize(decoder: Decoder): Weight {
         // Bit mask of decoded fields: 1 for weightMin, 2 for weightMax and 4 for selectedWeight.
-        // The 0.0 initial values are never returned, because the presence check throws first.
+        // The 0.0 initial values are never returned: the sequential branch overwrites all three,
+        // and after the index loop the presence check throws first.
         var seen = 0
         var weightMin = 0.0
         var weightMax = 0.0
         var selectedWeight = 0.0
         val composite = decoder.beginStructure(descriptor)
-        var decoding = true
-        while (decoding) {
-            // The loop runs until DECODE_DONE, so fields may arrive in any order; any index
-            // outside 0..2 throws UnknownFieldException.
-            when (val index = composite.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> decoding = false
-                0 -> {
-                    weightMin = composite.decodeDoubleElement(descriptor, 0)
-                    // If a field appears twice, the later value overwrites the earlier one, and
-                    // setting the bit again changes nothing.
-                    seen = seen or 1
+        if (composite.decodeSequentially()) {
+            // The decoder supplies the elements in descriptor order, so no index is requested. If
+            // a value cannot be read, the decoder itself throws.
+            weightMin = composite.decodeDoubleElement(descriptor, 0)
+            weightMax = composite.decodeDoubleElement(descriptor, 1)
+            selectedWeight = composite.decodeDoubleElement(descriptor, 2)
+            seen = 7
+        } else {
+            var decoding = true
+            while (decoding) {
+                // The loop runs until DECODE_DONE, so fields may arrive in any order; any index
+                // outside 0..2 throws UnknownFieldException.
+                when (val index = composite.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> decoding = false
+                    0 -> {
+                        weightMin = composite.decodeDoubleElement(descriptor, 0)
+                        // If a field appears twice, the later value overwrites the earlier one, and
+                        // setting the bit again changes nothing.
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        weightMax = composite.decodeDoubleElement(descriptor, 1)
+                        seen = seen or 2
+                    }
+                    2 -> {
+                        selectedWeight = composite.decodeDoubleElement(descriptor, 2)
+                        seen = seen or 4
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    weightMax = composite.decodeDoubleElement(descriptor, 1)
-                    seen = seen or 2
-                }
-                2 -> {
-                    selectedWeight = composite.decodeDoubleElement(descriptor, 2)
-                    seen = seen or 4
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
